The taximeter lays itself out for the whole display rather than for the window the app actually has. In split-screen or a freeform window it picks a tablet-style side menu for a half-width window, and resizing the window without rotating never re-lays it out at all. A rebuild also loses what was on screen: a visible loading spinner and the route duration and distance banner both disappear until something shows them again. The screen should size itself to its real window, re-lay out on any window size change, and keep those indicators through a rebuild.

Today `buildUI` reads its sizes from the display. It calls `getDefaultDisplay().getMetrics(displayMetrics)`, divides the pixel width and height by density to get `deviceWidth` and `deviceHeight` in dp, and uses those to pick one of three arrangements. Those figures describe the whole panel. When the app runs in split-screen, in a freeform window or on a device whose bars take part of the screen, the dialog gets less room than that. The branch choice, the menu's `buildWithStyle` size and the weights are then all computed for space the dialog does not have.

The second half of the problem is when a rebuild happens. `onConfigurationChanged` compares only `newConfig.orientation` with `currentOrientation`. Dragging a split-screen divider, or resizing a freeform window, changes the window size but usually not the orientation. So no rebuild happens, and the old weights and menu dimensions stay in place for a window of a different shape.

Take a tablet whose display is 1280 by 800 dp in landscape, with the app in a window about 640 dp wide and 752 dp tall. The present code sees 1280 by 800. That gives a `heightUnit` of 80 and a `deviceMenuSize` of 248, so it takes the first branch, style 2, side by side. The menu weight is (int)(248 * 100 / 1280), which is 19, but the menu is built 248 dp wide inside a 640 dp window. Using the window size instead, the aspect ratio 640/752 is below 1, so the else branch applies. `halfWidth` is 320 and `deviceMenuSize` is (int)(320 / 3.11), which is 102. The menu height is 510 dp, and the weight is (int)(51000 / 752.0), which is 67. The menu stacks above the map, which is the arrangement the code already intends for a narrow window.

The configuration already holds the window size: `Configuration.screenWidthDp` and `screenHeightDp` give the current window's usable size in dp. I track both next to `currentOrientation`, set them in `onCreateView` from the same `getConfiguration()` call that sets the orientation, and refresh them in `onConfigurationChanged`. `buildUI` then reads its dp sizes through two small helpers that return the tracked value. If the platform reports `SCREEN_WIDTH_DP_UNDEFINED` or `SCREEN_HEIGHT_DP_UNDEFINED`, the helpers fall back to the display metrics as now. Density still comes from the same `displayMetrics`, because the pixel conversions for `width`, `height` and the menu need it, and density is the same for a window as for the display.

I considered measuring `mainView` after layout instead, because that would give the exact space the dialog gets. But `buildUI` runs from `onCreateView` before anything is measured. Waiting for a layout pass would mean building once at the wrong size and then again, with a visible jump. The configuration values are available before layout and are updated by the platform for every resize, so they fit how this class already works.

One consequence needs saying plainly. `screenHeightDp` excludes the system bars, so on an ordinary phone the height is a little smaller than the display height. Take a 412 by 915 dp portrait phone where the bars take 48 dp, leaving 867. The present code gives a menu weight of (int)(33000 / 915.0), which is 36, as the comment says. The new code gives (int)(33000 / 867.0), which is 38. That is intended: the dialog cannot draw under those bars, so its weights should be based on the area it actually gets. A device near the 500 dp or 250 dp height thresholds can now land in a different branch, and that branch is the right one for the real window. The dp examples in the `buildUI` comments still hold as examples of window sizes, so they stay as they are.

`onConfigurationChanged` now rebuilds when the orientation differs or when either tracked dimension differs, and it records all three before rebuilding. A rotation normally changes the width and height as well, so rotations still rebuild exactly once, and a configuration change that leaves all three values the same still causes no rebuild. Because resizes can arrive in quick succession and at odd moments, I also skip the rebuild when `mainView` or `taximeterMenu` is null. `onDismiss` nulls the menu, and a rebuild after that would fail at `buildWithStyle`. Before `onCreateView` there is nothing to rebuild.

More frequent rebuilds make the state loss in `buildUI` more visible. Every call creates a fresh `ProgressBar` and sets it `INVISIBLE`. If `TaximeterMenu` has called `showLoading` and the user then resizes the window, the spinner vanishes while the work is still running, and `stopLoading` later just hides something already hidden. I keep a loading flag that `showLoading` and `stopLoading` set. `buildUI` now makes the new progress bar visible when that flag is set. This is the smallest change that keeps the indicator honest; recreating the bar is unavoidable because its container is recreated too.

The route banner has the same problem. `buildUI` creates a new `TextView` for the duration and distance, leaves it invisible and hands it to `taximeterMapManager.setDirectionsView`. The comment says the map manager controls its visibility, so the manager has probably already filled and shown the previous one. After a rebuild the summary disappears until the next directions update, which may not come for a while. I keep a reference to the banner from the last build. When building a new one, I copy the previous banner's text and visibility before handing it over. On the first build there is no previous banner, and it starts `INVISIBLE` exactly as now. I name the field `directionsView` so it does not clash with the `tripDirections` local, and I update the comment above the visibility call so it still describes what happens.

I considered asking the map manager to redraw the banner after every rebuild. But nothing in this class's use of the manager shows a way to do that without calling `getDirections`, and that would be a network round trip just to repaint. Carrying the last state over is local and costs nothing. The `updateUI` call at the end of `buildUI` already refreshes the map and menu for the booking when there is one, and it stays.

Everything outside these concerns is left alone. The branch conditions, the weight formulas, `actualMapContainer` being detached and re-attached, and the receivers are not touched. Callers keep the same public surface: `showLoading`, `stopLoading`, `routeOnly`, `isServerBooking`, `trackingHistory` and the two public constants keep their names and meaning. `TaximeterMenu` and `DigiTextView` therefore need no change. `BookingView` still constructs the fragment and sets its fields before showing it, as before.

There are a few edge cases. Both tracked dimensions start at 0, which equals the undefined constants. If `onConfigurationChanged` somehow ran before `onCreateView`, the values would be recorded, but the null check on `mainView` would skip the build. The later `onCreateView` reads the configuration again anyway. If the platform reports undefined dimensions, the fallback returns exactly today's numbers, so the old behaviour is kept where nothing better is known. A window only a few dp tall cannot make `deviceHeight` zero in practice, because the configuration reports real sizes.

A test should construct the fragment the way the existing tests do and check several things. A configuration change that keeps the orientation but changes `screenWidthDp` must trigger a rebuild with the new branch. A change that repeats all three values must not. After `showLoading`, a rebuild must leave the new progress bar visible, and after `stopLoading` it must leave it invisible. Where a harness allows a view hierarchy, the same check should cover a visible banner with text keeping both across a rebuild. The 640 by 752 window should give a vertical layout with menu weight 67 and map weight 33.

@@ -59,6 +59,14 @@
     private ProgressBar progressBar;
 
     private int currentOrientation = 0;
+    // Window size in dp as last laid out. Split-screen and freeform resizes change these without
+    // necessarily changing the orientation.
+    private int currentScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    private int currentScreenHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+    // Remembered so a rebuild, which creates a new progress bar, keeps showing it.
+    private boolean isLoading = false;
+    // The route banner from the last build, so a rebuild can carry over what it showed.
+    private TextView directionsView;
 
     public static final int TaximeterTintColor = Color.BLACK;
     /**
@@ -69,8 +77,12 @@
     @androidx.annotation.Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container, @androidx.annotation.Nullable Bundle savedInstanceState) {
-        // Stored so onConfigurationChanged rebuilds only when the orientation really changes.
-        this.currentOrientation = AppSettings.getDefaultContext().getResources().getConfiguration().orientation;
+        // Stored so onConfigurationChanged rebuilds only when the orientation or the window size
+        // really changes.
+        Configuration configuration = AppSettings.getDefaultContext().getResources().getConfiguration();
+        this.currentOrientation = configuration.orientation;
+        this.currentScreenWidthDp = configuration.screenWidthDp;
+        this.currentScreenHeightDp = configuration.screenHeightDp;
         this.mainView = (LinearLayout) inflater.inflate(R.layout.taximeter_layout, container, false);
         this.taximeterMenu = new TaximeterMenu(AppSettings.getDefaultContext());
 
@@ -143,8 +155,10 @@
         AppSettings.getDefaultActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
         // Sizes are in dp. heightUnit is a tenth of the height, and the menu is 3.11 units wide.
-        float deviceHeight = displayMetrics.heightPixels / displayMetrics.density;
-        float deviceWidth = displayMetrics.widthPixels / displayMetrics.density;
+        // They describe the window the app has, so split-screen and freeform windows are laid out
+        // for their own size rather than for the whole display.
+        float deviceHeight = getWindowHeightDp(displayMetrics);
+        float deviceWidth = getWindowWidthDp(displayMetrics);
         float deviceAspectRatio = deviceWidth / deviceHeight;
 
         //menu size is equal to: deviceheight/10*3.11
@@ -246,6 +260,7 @@
         this.mapContainerView.addView(actualMapContainer, mapParams);
 
         //Route duration and distance
+        TextView previousDirections = this.directionsView;
         TextView tripDirections = new TextView(AppSettings.getDefaultContext());
         tripDirections.setId(Utilities.getNextViewID());
         RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -257,9 +272,16 @@
         tripDirections.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
         tripDirections.setGravity(Gravity.CENTER);
         // INVISIBLE rather than GONE keeps its place in the layout; the map manager controls its
-        // visibility.
-        tripDirections.setVisibility(View.INVISIBLE);
+        // visibility. A rebuild carries over what the previous banner showed, so the route summary
+        // doesn't vanish until the next directions update.
+        if (previousDirections != null) {
+            tripDirections.setText(previousDirections.getText());
+            tripDirections.setVisibility(previousDirections.getVisibility());
+        } else {
+            tripDirections.setVisibility(View.INVISIBLE);
+        }
         this.mapContainerView.addView(tripDirections, layoutParams4);
+        this.directionsView = tripDirections;
 
         taximeterMapManager.setDirectionsView(tripDirections);
 
@@ -269,7 +291,8 @@
 
         this.progressBar.setId(Utilities.getNextViewID());
         this.mapContainerView.addView(progressBar, layoutParamsProgress);
-        this.progressBar.setVisibility(View.INVISIBLE);
+        // The bar is new on every build; show it again if loading was in progress.
+        this.progressBar.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
         this.progressBar.invalidate();
         this.progressBar.getIndeterminateDrawable().setColorFilter(ColorManager.controlsColor, PorterDuff.Mode.SRC_IN);
 
@@ -285,10 +308,18 @@
         super.onConfigurationChanged(newConfig);
 
         int newOrientation = newConfig.orientation;
-
-        if (currentOrientation != newOrientation) {
+        boolean sizeChanged = currentScreenWidthDp != newConfig.screenWidthDp
+                || currentScreenHeightDp != newConfig.screenHeightDp;
+
+        if (currentOrientation != newOrientation || sizeChanged) {
             currentOrientation = newOrientation;
-            buildUI();
+            currentScreenWidthDp = newConfig.screenWidthDp;
+            currentScreenHeightDp = newConfig.screenHeightDp;
+            // Before onCreateView there is nothing to rebuild, and after onDismiss the menu is
+            // gone.
+            if (mainView != null && taximeterMenu != null) {
+                buildUI();
+            }
         }
 
     }
@@ -308,11 +339,35 @@
     }
 
     public void showLoading() {
+        this.isLoading = true;
         this.progressBar.setVisibility(View.VISIBLE);
     }
 
     public void stopLoading() {
+        this.isLoading = false;
         this.progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Width of the app's window in dp, falling back to the whole display when the configuration
+     * doesn't report it.
+     */
+    private float getWindowWidthDp(DisplayMetrics displayMetrics) {
+        if (currentScreenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return currentScreenWidthDp;
+        }
+        return displayMetrics.widthPixels / displayMetrics.density;
+    }
+
+    /**
+     * Height of the app's window in dp, falling back to the whole display when the configuration
+     * doesn't report it.
+     */
+    private float getWindowHeightDp(DisplayMetrics displayMetrics) {
+        if (currentScreenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return currentScreenHeightDp;
+        }
+        return displayMetrics.heightPixels / displayMetrics.density;
     }
 
     public void bookingUpdated(Booking_Obj bookingObj) {
